The button event type converts in only one direction for integer codes. Configuration turns codes into constants, but nothing turns a constant back into its code. The enum's declaration order does not match those codes, so a caller that compares a constant with a configured value has no safe way to do it.

Label parsing is also incomplete. The labels shown for the retry-sign and exit-timeout events parse back to "no event".

Every constant should round-trip through its label. Every constant that has a code should round-trip through that code. Constants without a code should be clearly reported as having none.

The enum has three static converters today. One turns an integer code into a constant, one turns a Chinese label into a constant, and one turns a constant into its label. None of them goes from a constant to its integer code. The int parser's own comment says codes 0 to 9 map to constants, with 7 and any unmatched code giving EventTypeNone, and no code yielding EventTypeExitTimeout.

That missing direction matters. The config class has a check that takes an array of BusinessDialogBtnEventType and an int value, and it probably compares the two. The obvious shortcut for that comparison is ordinal(), but the declaration order does not follow the codes. EventTypeRetryQuestion is declared ninth, so its ordinal is 8, while the int parser maps code 9 to it. EventTypeRetrySign has ordinal 10 but code 8, and EventTypeExitTimeout has ordinal 9 but no code at all. Only the first eight constants happen to line up. Anyone who reaches for ordinal() gets wrong answers for the last three, and the switch in the int parser is the only place that knows the real mapping.

The label direction has a gap of the same kind. getBusinessDialogBtnEventTypeDes gives "重新加载" for EventTypeRetrySign and "长时间无操作" for EventTypeExitTimeout. The String parser has no case for either, so both fall through to the default and come back as EventTypeNone. Its comment admits this. A button that shows "重新加载" therefore cannot be turned back into the event it stands for, even though every other label can.

My plan is to add a static method, getBusinessDialogBtnEventTypeCode, that switches over the constant and returns the same code the int parser would accept for it. EventTypeSure gives 0, EventTypeRetryRecord 1, EventTypeExit 2, EventTypeToAgent 3, EventTypeNext 4, EventTypeRetryAnswer 5 and EventTypeCancel 6. EventTypeRetrySign gives 8 and EventTypeRetryQuestion gives 9. EventTypeNone gets 7, because the parser's case 7 maps to EventTypeNone and that is the one code explicitly listed for it.

EventTypeExitTimeout has no code in the parser, so I should not invent one. Adding a parser case such as 10 would change what existing configuration values mean: today 10 gives EventTypeNone. Instead, the new method returns a named sentinel, EVENT_TYPE_NO_CODE, set to -1. The sentinel is declared after the constant list, where enum static fields have to go, and it has a short comment. Passing -1 to the int parser still gives EventTypeNone, so the round trip for EventTypeExitTimeout is deliberately lossy. The new method's comment says so.

For the String parser, I add two cases: "重新加载" returns EventTypeRetrySign and "长时间无操作" returns EventTypeExitTimeout. Neither label clashes with an existing case, so nothing that parses today changes meaning, except these two strings. They move from EventTypeNone to the constant whose description they are. That change in behaviour is the point. After it, for every constant c, getBusinessDialogBtnEventType(getBusinessDialogBtnEventTypeDes(c)) equals c.

I considered a bigger restructuring: giving each constant a code and a label through a constructor, with the switches replaced by loops over values(). That would remove the duplication, but it touches every constant and all three existing methods. It is more than this feature needs. Keeping one switch per direction matches how the file already reads, and the new method stays visibly parallel to the int parser, so the two can be checked against each other by eye.

For edge cases, a null argument to the new method throws NullPointerException from the enum switch, just as getBusinessDialogBtnEventTypeDes does. The String parser keeps its exact-match behaviour and still throws on null. Unknown text, and "无事件" itself, still give EventTypeNone. The int parser itself stays exactly as it is, so every code the config class parses with Integer.parseInt still gets the same constant. The label method is untouched, so the button texts set in the dialog manager and the record view stay the same.

Comments need mending. The file header lists what each converter does and should mention the new one. The int parser's comment should point to its reverse. The String parser's comment currently says the two descriptions parse back to EventTypeNone, which would become false. The label method's comment should note that its output now parses back.

Two examples make the change concrete. Under the present code, getBusinessDialogBtnEventType("重新加载") returns EventTypeNone; afterwards it returns EventTypeRetrySign. For codes, EventTypeRetryQuestion.ordinal() is 8, but getBusinessDialogBtnEventTypeCode(EventTypeRetryQuestion) returns 9. Feeding 9 back into the int parser gives EventTypeRetryQuestion again, where feeding the ordinal 8 would have given EventTypeRetrySign.

A test should loop over values() and assert that the String parser applied to each description returns the same constant. It should also assert that, for every constant except EventTypeExitTimeout, the int parser applied to the new code returns the constant. Separately, it should check that EventTypeExitTimeout yields EVENT_TYPE_NO_CODE, and that the int parser still gives EventTypeNone for -1, 7 and 10.

@@ -1,8 +1,8 @@
 /*
  * Names the actions a business dialog button can trigger and converts between these constants,
  * integer codes and the Chinese button labels. The int and String parsers fall back to
- * EventTypeNone for unknown input, and getBusinessDialogBtnEventTypeDes gives the label for each
- * constant.
+ * EventTypeNone for unknown input, getBusinessDialogBtnEventTypeDes gives the label for each
+ * constant and getBusinessDialogBtnEventTypeCode gives its integer code.
  */
 package com.evsavel.aiselfrecordsdk.config;
 
@@ -20,8 +20,13 @@
     EventTypeRetrySign;
 
     /**
+     * Returned by getBusinessDialogBtnEventTypeCode for a constant that no integer code maps to.
+     */
+    public static final int EVENT_TYPE_NO_CODE = -1;
+
+    /**
      * Codes 0 to 9 map to constants, except that 7 and any unmatched code give EventTypeNone; no
-     * code yields EventTypeExitTimeout.
+     * code yields EventTypeExitTimeout. getBusinessDialogBtnEventTypeCode is the reverse.
      */
     public static BusinessDialogBtnEventType getBusinessDialogBtnEventType(int eventType) {
         switch (eventType) {
@@ -50,9 +55,42 @@
     }
 
     /**
+     * Gives the integer code that getBusinessDialogBtnEventType(int) maps back to the same constant.
+     * EventTypeNone gives 7. EventTypeExitTimeout, which no code yields, gives EVENT_TYPE_NO_CODE,
+     * and that value parses back to EventTypeNone. A null argument throws from the enum switch.
+     */
+    public static int getBusinessDialogBtnEventTypeCode(BusinessDialogBtnEventType eventType) {
+        switch (eventType) {
+            case EventTypeSure:
+                return 0;
+            case EventTypeRetryRecord:
+                return 1;
+            case EventTypeExit:
+                return 2;
+            case EventTypeToAgent:
+                return 3;
+            case EventTypeNext:
+                return 4;
+            case EventTypeRetryAnswer:
+                return 5;
+            case EventTypeCancel:
+                return 6;
+            case EventTypeNone:
+                return 7;
+            case EventTypeRetrySign:
+                return 8;
+            case EventTypeRetryQuestion:
+                return 9;
+            case EventTypeExitTimeout:
+            default:
+                return EVENT_TYPE_NO_CODE;
+        }
+    }
+
+    /**
      * Matches the exact label, and a null argument throws NullPointerException from the String
-     * switch. EventTypeRetrySign and EventTypeExitTimeout have no label here, so their
-     * descriptions "重新加载" and "长时间无操作" parse back to EventTypeNone.
+     * switch. Every description that getBusinessDialogBtnEventTypeDes gives parses back to its own
+     * constant; any other text gives EventTypeNone.
      */
     public static BusinessDialogBtnEventType getBusinessDialogBtnEventType(String eventType) {
         switch (eventType) {
@@ -72,6 +110,10 @@
                 return EventTypeCancel;
             case "重新提问":
                 return EventTypeRetryQuestion;
+            case "重新加载":
+                return EventTypeRetrySign;
+            case "长时间无操作":
+                return EventTypeExitTimeout;
             case "无事件":
             default:
                 return EventTypeNone;
@@ -80,7 +122,7 @@
 
     /**
      * Every constant has a case, so any non-null argument gets a non-empty label; null throws from
-     * the enum switch.
+     * the enum switch. getBusinessDialogBtnEventType(String) turns each label back into its constant.
      */
     public static String getBusinessDialogBtnEventTypeDes(BusinessDialogBtnEventType eventType) {
         String des = "";
